The withdraw list example only runs with three amounts, so the case its adapter explicitly supports, an empty amount list where the record sits alone at position 0, is never shown. The example should also lay out and print that case.

The single test `run` parses the `AMOUNTS` constant with Gson into a list of `WithdrawItem` and builds the adapter from it. It then attaches the list to a Robolectric activity, idles the main looper and prints each laid-out row. The adapter has comments promising behaviour it never shows. `getItemCount` returns `amounts.size() + 1` "so an empty list still shows the record at position 0". `getItemViewType` returns 0 only when the position is below the amount count. With an empty list both hold: the count is 1, and `getItemViewType(0)` gives 1 because 0 < 0 is false. So the only row should come from `WithdrawHistoryHolder.create` and be bound to `latest`. Nothing in the example runs this case.

The obvious fix is a second test, but copying the whole body of `run` would duplicate the Gson, activity, looper and printing steps. Instead I move that body into a private method that takes the amounts JSON. `run` calls it with `AMOUNTS` as before, and a new test calls it with an empty JSON array. I pass "[]" inline rather than add another constant. The file header talks about the JSON constants, and an inline literal keeps that wording honest with only a small adjustment. Gson turns "[]" into an empty list, not null, so `amounts.size()` in the adapter is safe.

The output of `run` must not change. The method only receives its JSON as a parameter, so the same three amounts are parsed, the same four positions are offered (types 0, 0, 0 and 1), and every printed line keeps its format. I add no heading line, so the existing output is identical. The new test should print a single "row 0: …" line holding the record's visible texts, presumably without the "[selected]" mark, since no amount is there to be selected. The file's opening comment now describes the second run so it stays accurate.

For inputs: `AMOUNTS` still yields rows 0 to 2 for amounts and row 3 for the record, as far as the layout height allows. "[]" yields exactly one item, the record at position 0.

@@ -1,8 +1,9 @@
 /*
- * Parses the two JSON constants with Gson into a list of amounts and one record, hands both to an
+ * Parses the JSON constants with Gson into a list of amounts and one record, hands both to an
  * adapter that puts the amounts first and the record last, and shows them in a RecyclerView inside
  * a Robolectric activity. Once the main looper is idled so layout runs, each laid-out row's
- * visible texts are printed, marked when the row is selected.
+ * visible texts are printed, marked when the row is selected. A second run passes an empty amount
+ * list, which leaves the record alone at row 0.
  */
 package com.galrenex.leto.game.base.example;
 
@@ -91,10 +92,21 @@
 
     @Test
     public void run() {
+        showRows(AMOUNTS);
+    }
+
+    /** With no amounts the adapter still counts one item, the record, at position 0. */
+    @Test
+    public void runWithoutAmounts() {
+        showRows("[]");
+    }
+
+    /** Builds the list from the given amounts JSON and the record, then prints each laid-out row. */
+    private void showRows(String amountsJson) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the element type, so Gson builds WithdrawItem
-        // objects rather than maps.
-        List<WithdrawItem> amounts = gson.fromJson(AMOUNTS, new TypeToken<List<WithdrawItem>>() {
+        // objects rather than maps; "[]" gives an empty list, not null.
+        List<WithdrawItem> amounts = gson.fromJson(amountsJson, new TypeToken<List<WithdrawItem>>() {
         }.getType());
         WithdrawHistory latest = gson.fromJson(LATEST, WithdrawHistory.class);
 
